The word lookup dialog always opens at the bottom of the screen. When the word being looked up stands in the lower part of the page, the dialog lands on top of it, and the reader loses sight of the word and the sentence around it. A host should be able to tell the dialog where the word stands on the screen, and the dialog should then open at the top whenever that hides less of the word. Hosts that say nothing must keep the bottom position, and the card's size and edge margin stay as they are.

The window block in loadWord places the dialog without knowing anything about the word's position. It calls window.setGravity(Gravity.BOTTOM) unconditionally, sizes rootLayout to the shorter side minus 32 dp by 186 dp, and sets y to 16 dp. The result is a card that covers a fixed band near the bottom edge, and a host has no field through which it could ask for anything else.

That hurts exactly when the dialog is most useful. A reader who picks a word in the lower part of a page gets a card over the word and its sentence, so the definition appears while its context disappears. The dialog is small enough to fit elsewhere, because 186 dp is only a fraction of a portrait phone's height.

Numbers make this concrete. I take a 1080 by 2400 px portrait screen where 1 dp is 3 px, and a visible frame from y = 84 to y = 2274. The card is 984 px wide and 558 px high, with a 48 px margin, so at the bottom it spans y = 1668 to 2226. A word with bounds from (300, 1900) to (480, 1960) lies entirely under it today.

The simplest option would be a Boolean that forces the top position. I reject it because every host would then have to know the card's height and margin to decide when to set it, and those values live here. The host knows where the word is, and the dialog knows how large its card is. So the host should hand over a Rect and the dialog should make the decision.

I therefore add wordBounds, a nullable Rect in screen pixels, written as a @JvmField next to source, so that Java hosts can set it in the same way. Null is the default and makes chooseGravity return Gravity.BOTTOM immediately. The code that creates the dialog uses the no-argument constructor, and other classes read DEFAULT_STATE or call showNoResult; none of that is affected.

The decision needs the area in which the window can be placed. Raw display metrics are a poor basis, because they do not say where the status bar ends. I use getWindowVisibleDisplayFrame on the activity's decor view, which reports the visible area in screen coordinates. That is the coordinate system getLocationOnScreen uses, so the two rectangles can be compared directly.

From that frame I build two candidate rectangles, one for the card at the top and one for the card at the bottom. Both are centred horizontally, because Gravity.TOP and Gravity.BOTTOM carry no horizontal component and the window manager then centres the window. This assumes that the dialog window wraps rootLayout, which is probably so but should be checked on a device.

Next I measure how much of the word's height each candidate hides, and choose the top only if it hides strictly less. A plain rule such as "go to the top if the bottom overlaps" would be wrong on a short screen, where the top card can hide the word just as well. Comparing the two heights covers that case, and a tie keeps the familiar bottom position.

I also want a little clearance, since a card whose edge touches the word is nearly as awkward as one that covers it. The word's rectangle grows by 8 dp above and below before it is compared, on a copy, so the host's Rect is never modified. It does not grow sideways, because a word beside the card remains readable.

With the portrait example, the word at y = 1900 to 1960 grows to 1876 to 1984. The bottom card hides 108 px of that, while the top card, at y = 132 to 690, hides none, so the dialog opens at the top. A word at y = 600 to 660 on the same page grows to 576 to 684, which the bottom card does not reach, so the dialog stays at the bottom as it does today.

Landscape is where the comparison matters. With a frame from (0, 72) to (2400, 1080), the top card spans y = 120 to 678 and the bottom card spans y = 474 to 1032. A word inside the card's columns at y = 500 to 560 is hidden by 108 px either way, so the bottom wins the tie. One at y = 640 to 700 loses 62 px at the top against 108 px at the bottom, so the top wins. A word left or right of the card's columns intersects neither rectangle and leaves the dialog at the bottom.

The window parameters need care in one respect. The present code sets the gravity first and then copies window.attributes into fresh LayoutParams, so the copy carries the gravity along, and I have to keep that order. The y offset counts inwards from whichever edge the gravity names, so the same 16 dp margin serves both positions without a sign change. The existing comment speaks only of bottom gravity, as does the opening comment of the file, so both need new wording.

I move the sizing and placement out of loadWord into placeWindow, because the placement now involves a decision of its own and loadWord should only have to say when it happens. The width, height and margin are computed once there and passed on to chooseGravity, so the geometry used for the decision cannot drift from the geometry that is applied. One thing to check is the dialog theme's enter animation: if it slides up from the bottom edge, it will probably look odd for a card at the top, although the placement would still be right.

Tests should pin down that null bounds give bottom gravity, and that the portrait word at y = 1900 gives top gravity while the one at y = 600 does not. The landscape tie should stay at the bottom. The clearance edge deserves a case too: in the portrait frame, a word ending at y = 1644 grows to exactly 1668 and does not count as hidden, whereas one ending at 1650 does. Finally, a test should confirm that the host's Rect is unchanged afterwards and that y equals the 16 dp margin in both positions.

@@ -1,5 +1,7 @@
 /*
- * Looks up one word in a bottom-anchored dialog and lets the user save it, add it to a book, open
+ * Looks up one word in a dialog at the bottom of the screen, or at the top when the host says
+ * where the word stands and the bottom position would hide more of it. The dialog lets the user
+ * save the word, add it to a book, open
  * a full search, or hear it spoken. loadWord decides whether a stored vocabulary row is fresh
  * enough to emit at once, or whether WordViewModel2 must reload it from the network or from local
  * data. The click handlers and observers all read the activity-scoped ProgressViewModel, whose
@@ -8,8 +10,10 @@
  */
 package app.dialog2
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +60,14 @@
     @JvmField
     var source :  String ?= null
     /**
+     * Where the looked-up word stands, in screen pixels, the coordinates that
+     * View.getLocationOnScreen reports. Null keeps the dialog at the bottom. Otherwise the dialog
+     * opens at the top when it hides less of the word there. It is read once, while the dialog is
+     * being placed, so a host has to set it before showing the dialog.
+     */
+    @JvmField
+    var wordBounds : Rect? = null
+    /**
      * Receives the word from the search icon, after the dialog has been dismissed.
      */
     @JvmField
@@ -66,6 +78,11 @@
          * Used as the y scroll offset, so 0 scrolls the word view back to its top.
          */
         const val DEFAULT_STATE = 0
+        /**
+         * Space in dp to keep free above and below the looked-up word. A card that comes closer
+         * than this counts as hiding the word.
+         */
+        private const val WORD_CLEARANCE_DP = 8
     }
 
     init {
@@ -273,25 +290,10 @@
             AnalyticsSink.sendEvent(coreSettings, label, "show", word.toString(), source)
         }
 
-        // Make Dialog Show in Bottom Dialog
-        if (dialog?.window != null) {
-            val window = dialog!!.window!!
-            // LayoutParams
-            window.setGravity(Gravity.BOTTOM)
-            // The card is the screen's shorter side minus 32 dp wide and 186 dp high. If the
-            // shorter side is 1080 px and 32 dp converts to 96 px, the card is 984 px wide.
-            val width = with(LocaleUtils) { requireContext().getShorterSide() } - dpToPx(requireContext(), 32)
-            val height = dpToPx(requireContext(), 186)
-            val lp = FrameLayout.LayoutParams(width, height)
-            viewBinding.rootLayout.setLayoutParams(lp)
-
-            // WindowManager
-            val windowManagerParams = WindowManager.LayoutParams()
-            // The window's own attributes are copied first, so only y changes; with bottom gravity
-            // it lifts the window 16 dp above the bottom edge.
-            windowManagerParams.copyFrom(window.attributes)
-            windowManagerParams.y = dpToPx(requireActivity(), 16)
-            window.setAttributes(windowManagerParams)
+        // Size the card and anchor it to the bottom or the top
+        val window = dialog?.window
+        if (window != null) {
+            placeWindow(window)
         }
 
         // adjust scroll view to default state
@@ -310,6 +312,71 @@
         showToast(LocaleUtils.getLanguageResources().getString(R.string.dialog_search_word_no_result))
         dismissIfShowing()
 
+    }
+
+    /**
+     * Sizes the card and anchors the window to the edge that chooseGravity picks.
+     */
+    private fun placeWindow(window: Window) {
+        // LayoutParams
+        // The card is the screen's shorter side minus 32 dp wide and 186 dp high. If the
+        // shorter side is 1080 px and 32 dp converts to 96 px, the card is 984 px wide.
+        val width = with(LocaleUtils) { requireContext().getShorterSide() } - dpToPx(requireContext(), 32)
+        val height = dpToPx(requireContext(), 186)
+        val lp = FrameLayout.LayoutParams(width, height)
+        viewBinding.rootLayout.setLayoutParams(lp)
+
+        // The gravity has to be set before the attributes are copied below, so that the copy
+        // carries it along.
+        val margin = dpToPx(requireActivity(), 16)
+        window.setGravity(chooseGravity(width, height, margin))
+
+        // WindowManager
+        val windowManagerParams = WindowManager.LayoutParams()
+        // The window's own attributes are copied first, so only y changes. It counts inwards from
+        // the anchored edge, so it keeps the window 16 dp away from the bottom or the top.
+        windowManagerParams.copyFrom(window.attributes)
+        windowManagerParams.y = margin
+        window.setAttributes(windowManagerParams)
+    }
+
+    /**
+     * Returns Gravity.TOP when a card at the top hides less of wordBounds than one at the bottom,
+     * and Gravity.BOTTOM in every other case, including a tie and missing bounds.
+     */
+    private fun chooseGravity(cardWidth: Int, cardHeight: Int, margin: Int): Int {
+        val bounds = wordBounds ?: return Gravity.BOTTOM
+
+        // The visible frame is in screen coordinates, as wordBounds is, and leaves out the
+        // system bars.
+        val frame = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(frame)
+
+        // Neither gravity has a horizontal part, so the card is centred in both positions.
+        val left = frame.centerX() - cardWidth / 2
+        val right = left + cardWidth
+        val top = frame.top + margin
+        val bottom = frame.bottom - margin
+        val topCard = Rect(left, top, right, top + cardHeight)
+        val bottomCard = Rect(left, bottom - cardHeight, right, bottom)
+
+        // On a short screen both cards can hide the word, so the hidden heights are compared.
+        return if (hiddenHeight(bounds, topCard) < hiddenHeight(bounds, bottomCard)) {
+            Gravity.TOP
+        } else {
+            Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Returns how many pixels of the word's height, clearance included, the card would hide, or 0
+     * when the two do not meet.
+     */
+    private fun hiddenHeight(bounds: Rect, card: Rect): Int {
+        // Works on a copy, because inset and intersect change the Rect they are called on.
+        val hidden = Rect(bounds)
+        hidden.inset(0, -dpToPx(requireContext(), WORD_CLEARANCE_DP))
+        return if (hidden.intersect(card)) hidden.height() else 0
     }
 
     override fun setScreenName() {
